The booking slot list loses track of the chosen slot whenever the screen hands it a fresh list. The remembered row position and schedule id are left as they were. A refreshed list can then check a different slot than the one that will be booked, or check nothing while a vanished slot is still sent.

The choice should follow the slot itself across refreshes, and be dropped when that slot is gone. Taps on rows that are leaving the list should be ignored. The screen should also be able to clear the choice, for example once a booking has gone out.

The adapter tracks a single choice in two fields. `selectedIndex` holds the adapter position of the checked row and starts at -1. `singleSelect` holds that row's schedule id and starts as an empty string. Binding checks a row when `selectedIndex == position`. `CreateBooking` reads `singleSelect` to decide what to book. The two fields are only written together in the click listener, which sets `selectedIndex` from `holder.getAdapterPosition()`, redraws every row with `notifyItemRangeChanged(0,bookingData.size())`, and then sets `singleSelect` from the same position.

The trouble is `updateDataSet`. It swaps in the new list and calls `notifyDataSetChanged()`, but it never touches either field. `CreateBooking` calls it with its `dataArray` whenever it has slots to show, and a refresh is exactly when slots appear, disappear or shift. A position that meant one slot in the old list means another slot, or nothing, in the new one. The schedule id still names the old slot, whether or not it is still offered.

A concrete case shows how the fields drift apart. Suppose the list is A with id "12" and B with id "15", and the user taps B. Now `selectedIndex` is 1 and `singleSelect` is "15". If the refreshed list is B followed by C with id "20", the current code checks C, because C sits at position 1, but it books "15". If the refreshed list is only C, no row has position 1, so nothing is checked, yet `singleSelect` is still "15". `CreateBooking` then sees a non-empty value and books a slot the server no longer listed. Under the new behaviour, the first refresh finds "15" at position 0, so B stays checked and "15" is booked. The second refresh finds no "15", so `selectedIndex` goes back to -1 and `singleSelect` back to "", and nothing can be booked until the user picks again.

The schedule id is the right anchor, not the position. It is the value that actually goes to the server, and it is stable across refreshes while positions are not. So `updateDataSet` should look up the current `singleSelect` in the new list and set `selectedIndex` to where it is found. If the id is not in the new list, both fields reset to their "nothing chosen" values. That keeps the invariant that both fields describe the same row, or both describe none, which the field comments already imply.

One alternative is to make binding compare each row's schedule id with `singleSelect` and drop `selectedIndex` altogether. I am not doing that. `selectedIndex` is a cheap, exact answer once it is kept in step, and the bind code and its comments are built around it. The other alternative is to always clear the choice on refresh. That would be safe, but it throws away a valid pick every time the list reloads, which is annoying when the slot is still there.

The lookup gets its own small private helper. It returns -1 for an empty or null id, walks the list in order, and returns the first index whose `getScheduleId()` equals the id. The comparison is written as `scheduleId.equals(...)`, so a row whose schedule id happens to be null simply does not match. If two rows ever shared an id, the first one wins. That is a reasonable choice, since they would book the same thing anyway.

The click listener has a second, smaller hole. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed or whose position is pending after a data change. The present listener stores that -1 in `selectedIndex` and then calls `bookingData.get(-1)`, which throws. Right after a refresh is exactly when such taps can land, so the listener should read the position once, ignore the tap if it is `NO_POSITION`, and otherwise hand the position to one place that updates the choice.

That one place is a private `selectPosition` method. It remembers the previous index, stores the new index and the row's schedule id, and redraws only the row losing the check mark and the row gaining it. Redrawing every row was only ever a way of clearing the old check mark. Now that `selectedIndex` is trustworthy, two targeted `notifyItemChanged` calls do the same job. The previous row is only notified if it is a real index, differs from the new one and is still inside the list. That last bound is cheap insurance in case the caller mutates the list it passed in without calling `updateDataSet` again. The comment about the schedule id being what `bookAppointment` sends as `schedule_id` moves along with the assignment.

I also want a way for the screen to drop the choice on purpose, for instance after a booking is sent so the user cannot send the same slot twice by reflex. A package-private `clearSelection` resets both fields and redraws the row that was checked, if there was one. Nothing calls it yet. Adding it costs nothing for existing callers, and `CreateBooking` can adopt it when it wants to. This method and the reset inside `updateDataSet` put back `""` in `singleSelect`, the same value the field starts with and the one `CreateBooking` already compares against. The meaning of "nothing picked" does not change.

Nothing a caller does today has to change. `new BookingListAdapter(this)` and `updateDataSet(dataArray)` keep their signatures. `singleSelect` keeps its name, type and package visibility. The row text, the date formats, the fallback to the schedule id on a parse error and the selected and unselected styling are all untouched. The only difference a caller can notice is the intended one: after a refresh, `singleSelect` either still names a slot that is in the list, or is empty. A tap during a pending layout no longer crashes.

Several comments have to follow the new behaviour. The class comment says a tap redraws every row. It should instead say that only the old and new rows are redrawn, and that a refresh keeps the choice by schedule id or clears it. The comment on `selectedIndex` should say it is kept in step with `singleSelect` when the list is replaced. The comment on `singleSelect` should say it resets when the id disappears.

A test should pin down the examples above. Take a list of "12" and "15", pick position 1, then call `updateDataSet` with "15" and "20". `singleSelect` must stay "15" and position 0 must bind as selected. Calling `updateDataSet` with only "20" must leave `singleSelect` empty and no row selected. `updateDataSet` with nothing picked must leave both fields at their starting values. `clearSelection` after a pick must empty `singleSelect`. A tap simulated with a holder that reports `NO_POSITION` must leave both fields unchanged.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that lists available booking slots as a single-choice list. Each row
  * shows the weekday name, the date reformatted to dd-MM-yyyy, a line break and then the slot time.
  * If the date cannot be parsed, the row shows the schedule id instead. Tapping a row stores its
- * position in selectedIndex and its schedule id in singleSelect, then redraws every row so only
- * the chosen one shows the check mark. CreateBooking reads singleSelect directly to decide whether
- * it may book.
+ * position in selectedIndex and its schedule id in singleSelect, then redraws the row that loses
+ * the check mark and the row that gains it. When a new list is handed over, the choice follows
+ * the schedule id: it moves with the slot if the slot is still offered and is cleared if it is
+ * not. CreateBooking reads singleSelect directly to decide whether it may book.
  */
 package com.lanlatix.booking;
 
@@ -33,11 +34,13 @@
     private LayoutInflater layoutInflater;
     /**
      * -1 means no row is chosen; no adapter position equals it, so every row binds as unselected.
+     * It is kept in step with singleSelect whenever the list is replaced, so it never points at a
+     * row that now holds a different slot.
      */
     private int selectedIndex = -1;
     /**
      * An empty string means nothing is picked; CreateBooking compares against "" before it sends a
-     * booking.
+     * booking. When a new list no longer contains this schedule id, it is reset to "".
      */
     String singleSelect= "";
     BookingListAdapter(Context context) {
@@ -58,8 +61,43 @@
 
     void updateDataSet(List<BookingData> bookingData) {
         this.bookingData = bookingData;
+        // A refreshed list may drop, add or reorder slots. The choice follows the schedule id, not
+        // the old position, so the check mark stays on the same slot, and a slot that is gone can
+        // no longer be booked by accident.
+        selectedIndex = indexOfScheduleId(singleSelect);
+        if (selectedIndex == -1) {
+            singleSelect = "";
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Drops the current choice, for example after a booking has been sent, and redraws the row
+     * that was checked.
+     */
+    void clearSelection() {
+        int previous = selectedIndex;
+        selectedIndex = -1;
+        singleSelect = "";
+        if (previous != -1 && previous < bookingData.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given schedule id, or -1 when there is none.
+     */
+    private int indexOfScheduleId(String scheduleId) {
+        if (scheduleId == null || scheduleId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < bookingData.size(); i++) {
+            if (scheduleId.equals(bookingData.get(i).getScheduleId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
@@ -87,12 +125,13 @@
         // The position is read when the row is clicked, not when it is bound, so the listener
         // follows the row if items move.
         holder.questionsItemsBinding.tvText.setOnClickListener(view -> {
-            selectedIndex = holder.getAdapterPosition();
-            // Every row is redrawn so that the previously selected row loses its check mark.
-            notifyItemRangeChanged(0,bookingData.size());
-            // The schedule id, not the display text, is what bookAppointment later sends as
-            // schedule_id.
-            singleSelect = bookingData.get(holder.getAdapterPosition()).getScheduleId();
+            int clicked = holder.getAdapterPosition();
+            // A row that is being removed or whose position is still pending after a data change
+            // reports NO_POSITION; it cannot be chosen.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(clicked);
         });
 
         if(selectedIndex == position) {
@@ -106,6 +145,22 @@
     @Override
     public int getItemCount() {
         return bookingData.size();
+    }
+
+    /**
+     * Makes the row at the given position the only chosen one.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        // The schedule id, not the display text, is what bookAppointment later sends as
+        // schedule_id.
+        singleSelect = bookingData.get(position).getScheduleId();
+        // Only the row that loses the check mark and the row that gains it need redrawing.
+        if (previous != -1 && previous != position && previous < bookingData.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
